When throwWrapped1 or throwWrapped8 fails, the RuntimeException that reaches the caller carries only the text "java.lang.Exception: Failed", which is the same for both and does not say which operation failed. Make the message of each name the method it came from and still give the underlying reason. The exception type and its cause should stay as they are, and the comments should describe the message.

Both throwWrapped1 and throwWrapped8 raise a checked Exception with the message "Failed", catch it at once and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the outer exception returns "java.lang.Exception: Failed" in either case. It gives the class of the cause and one bare word, but nothing about the operation. With a full stack trace the origin can still be found. When a handler keeps only getMessage(), the two failures look exactly alike.

The two-argument RuntimeException constructor fits this best. It lets me supply a message of my own and still pass e as the cause, so the original exception and its stack trace are kept. I put the method name first and then e.getMessage(), not e itself, because the class name of the cause adds little to a one-line message and still shows up in the "Caused by" part of a trace. Changing the inner text "Failed" instead would be worse: the comment in throwWrapped1 says that an exception with this message is reachable through getCause(), and I want that to remain true. A more specific exception type is also possible, but the Javadoc on throwWrapped8 promises a RuntimeException, and the weakness is in the wording, not in the type.

Take a caller that catches RuntimeException and prints getMessage(). For throwWrapped1 it gets "java.lang.Exception: Failed" today and will get "throwWrapped1 could not complete: Failed". For throwWrapped8 it gets the same "java.lang.Exception: Failed" today and will get "throwWrapped8 could not complete: Failed". In both cases getCause().getMessage() is "Failed" before and after, and neither method ever returns normally.

The outer message text is the one thing a caller can notice, along with whatever is derived from it, such as toString() and the first line of a printed trace. Code that compares that text literally would have to be adapted; this is probably rare, but it is worth a search before merging. The null case of e.getMessage() does not arise, since the only exception thrown inside each try block is built with a text. The method names inside the messages are plain strings, so a later rename has to update them too. I accept that, because deriving the name at run time would be far more machinery than two short literals deserve.

The comments need to follow. I document the message on both methods and note in the catch blocks why it is passed explicitly, so that nobody shortens the call again. The Javadoc on throwWrapped8 mentions other throw-wrapping methods in the class; I keep to these two here, and the others probably deserve a separate look. A test should call each method, assert that the exception class is RuntimeException, check the full message including the method name, and check that the cause is a plain Exception whose message is "Failed".

@@ -63,15 +63,24 @@
         return new Date();
     }
 
+    /**
+     * Always ends in a RuntimeException whose message names this method and repeats the text of
+     * the checked failure, so the message alone tells where the failure came from. The checked
+     * exception itself is kept as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     public void throwWrapped1() {
         try {
             // A checked Exception cannot leave this method as written because it declares no
             // throws clause, so it is caught right away.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // The exception with message "Failed" stays reachable through getCause(), and the
-            // method therefore never returns normally.
-            throw new RuntimeException(e);
+            // The message is passed explicitly because the constructor that takes only a cause
+            // would use e.toString(), which does not say which method failed. The exception with
+            // message "Failed" stays reachable through getCause(), and the method never returns
+            // normally.
+            throw new RuntimeException("throwWrapped1 could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -252,12 +261,19 @@
     /**
      * Like every throw-wrapping method in this class, callers see a RuntimeException rather than a
      * checked one and need no try block to compile.
+     *
+     * <p>The message of that exception names this method and repeats the text of the checked
+     * failure, which is kept as the cause.
+     *
+     * @throws RuntimeException on every call
      */
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Passed explicitly, since the text taken from the cause alone would not say which
+            // method failed.
+            throw new RuntimeException("throwWrapped8 could not complete: " + e.getMessage(), e);
         }
     }
 
